When a reel fails to play, the log can be too thin to act on. An error without a message is logged as a bare number with no reel id, the underlying cause is never recorded, and nothing says when playback could not be restarted because there was no player. Every playback error should identify its reel, its code by name, its cause if any, and a failed restart.

onPlayerError gates the "Reel ID" line on error.message being non-null, although the id has nothing to do with the message. PlaybackException allows a null message, and in that case the only log line written is the numeric code, which cannot be tied to a reel. The breadcrumb does carry the reel id, but someone reading the log lines should not have to match the two up. The cause, which often holds the useful detail because the outer message tends to be generic, goes to neither the log nor the breadcrumb.

The second gap is in the restart. When player is null, prepare and playWhenReady are skipped and nothing is logged. The safe calls on playerState, controller and exoPlayer collapse three different situations into the same null, so a reel that stays dead after an error leaves no hint as to which link was missing.

I log the reel id unconditionally and keep the message line conditional, since a line reading "Error Message :: null" tells nobody anything. The code line gets the library's own errorCodeName in brackets after the number, so anything searching for "Error Code :: 2001" still matches. For the cause I use its toString rather than only its message, because the exception class is informative even when the cause has no text. Both new values also go into the breadcrumb map as strings, next to the three existing keys, which keep their names and values. In the restart, I add an else branch that works out which of the three links is absent and logs it with the reel id and the error code. Throwing there would be wrong, because a missing player is something this code already tolerates.

Take reel id 42 with code 2001, a null message and no cause. Today the log shows only "Error Code :: 2001". Afterwards it shows "Reel ID ::: 42" followed by "Error Code :: 2001 (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)". If the same error has the message "Source error" and an UnknownHostException as its cause, today's three lines are joined by an "Error Cause ::" line that names that exception, placed before the code. If the restart then finds a controller whose exoPlayer is null, the log also says that the player was not restarted because the controller has no player, where today it stays silent.

The comments on the method and on the restart describe the old conditions, so they have to change too. The constructor is untouched, so ReelsAdapter can go on passing its reel and holder as it does now. Tests should pin down the null-message case, an error with and without a cause, the two additional breadcrumb entries, and one log line for each of the three missing links. They should also check that an existing player is still prepared and started without that line.

@@ -24,25 +24,30 @@
 ) : Player.Listener {
 
     /**
-     * The reel-id line and the message line are logged only when the error has a message, while
-     * the code is always logged. The breadcrumb map still carries the message when it is null.
+     * The reel id and the code with its name are logged for every error. The message and cause
+     * lines are logged only when the error has them. The breadcrumb map still carries both when
+     * they are null.
      */
     override fun onPlayerError(error: PlaybackException) {
         val errorCode = error.errorCode
         val reel = reelsDto
         val errorMessage = error.message
-        errorMessage?.let {
-            ExceptionLogger.logMessage("Reel ID ::: ${reel.id}")
-        }
+        val errorCause = error.cause?.toString()
+        ExceptionLogger.logMessage("Reel ID ::: ${reel.id}")
         errorMessage?.let {
             ExceptionLogger.logMessage("Error Message :: $errorMessage")
         }
-        ExceptionLogger.logMessage("Error Code :: $errorCode")
+        errorCause?.let {
+            ExceptionLogger.logMessage("Error Cause :: $errorCause")
+        }
+        ExceptionLogger.logMessage("Error Code :: $errorCode (${error.errorCodeName})")
 
         val errorProperties = mapOf(
             "ErrorCode" to errorCode,
+            "ErrorCodeName" to error.errorCodeName,
             "ReelID" to reel.id,
-            "ErrorMessage" to errorMessage
+            "ErrorMessage" to errorMessage,
+            "ErrorCause" to errorCause
         )
         ExceptionLogger.tracker.trackBreadcrumb("ExoplayerListener", errorProperties)
 
@@ -58,11 +63,20 @@
 
             val player: ExoPlayer? = playerView.playerState?.controller?.exoPlayer
 
-            // `prepare` and `playWhenReady` restart playback on the rebuilt player. Both are
-            // skipped when no player exists.
+            // `prepare` and `playWhenReady` restart playback on the rebuilt player. When no player
+            // exists, both are skipped and the missing link is logged.
             if (player != null) {
                 player.prepare()
                 player.playWhenReady = true
+            } else {
+                val reason = when {
+                    playerView.playerState == null -> "no player state"
+                    playerView.playerState?.controller == null -> "no controller"
+                    else -> "controller has no player"
+                }
+                ExceptionLogger.logMessage(
+                    "Player not restarted ::: ${reel.id}, error code $errorCode, $reason"
+                )
             }
 
             // The block is skipped when playerState is null. Volume changes apply only when both
